ParCleanLog spells out its parcelled fields twice, once in writeToParcel and once in the constructor that takes a Parcel. The two lists must agree in fields, types and order, and only a comment at the top of the class asks for that. A field added or moved on one side alone still compiles and quietly gives wrong values for everything after it. Please have the class state its parcelled fields and their order a single time, for both directions. The parcel contents, the rebuilt values and everything callers use must stay exactly as they are.

The present class keeps its wire order in two places. writeToParcel puts nine values into dest, starting with startCleanTimestamp and ending with cleanDuration, and the constructor that takes a Parcel pulls nine values out of in. Each list is correct today, and they match. What bothers me is that the match is held together only by care: the comment at the top of the class says both must handle the same fields in the same order, and that a change on one side shifts every later value.

A Parcel carries no field names, so nothing in it can expose a mismatch. The compiler cannot help either, because each readLong or readInt is valid on its own whatever was written at that position. The two adjacent longs are the clearest trap. If someone exchanged startCleanTimestamp and lastTime in the constructor only, every type would still line up, no exception would be thrown, and the two values would simply trade places.

Put numbers on that. Take a record with startCleanTimestamp 1700000000 and lastTime 1800. The detail gallery shows lastTime divided by 60, so the right figure is 30 minutes. With the two reads exchanged, lastTime becomes 1700000000 and the same screen shows 28333333. An int written on one side only is worse still, since the following readString would start from the wrong position. The present lines do not make this mistake, but they leave it easy to make.

So I want one method that names the fields in order and serves both directions. I call it transferFields, and it takes the Parcel and a flag saying whether we are writing. For each value it calls a small helper for that type: when writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what comes next in the Parcel. The field is assigned from the result. writeToParcel becomes a call with true and the Parcel constructor a call with false.

I considered a table of field objects, each with its own read and write. That would keep the pairs adjacent, but nine anonymous classes for nine plain values would be far more text than the duplication they replace, and each would still hold a read and a write that could disagree. An interface with a reading and a writing implementation avoids the flag, yet it would declare every type three times over. With two callers, both inside the class, a private boolean is the lighter price.

The flag does have a cost in readability, because a bare true or false says little at the call site. I accept it because the parameter is named writing, the method is private, and each of the two calls sits alone in a body whose signature already tells the direction. The type helpers are the only code that branches on it, so the list of fields itself stays flat and reads like the old writeToParcel.

The list needs its own treatment. The constructor today reads into the existing aitypes list with readList instead of assigning a fresh one, and the field starts as an empty ArrayList for that reason. Field initialisers run before the constructor body, so the list is already there when transferFields gets to it. I keep that arrangement: the helper for the list returns nothing and either writes the list or fills it. Integer's class loader is still passed when reading, and the comment explaining it moves along with the call.

Switching to a call that returns a new list would look more uniform next to the other helpers, but it would alter an edge case. aitypes is a public field, so it can be set to null, and writeList accepts null by writing a length of minus one. Reading that back into the existing list adds nothing, so the rebuilt object ends up with an empty list. WorkLogDetailV2Activity loops over getAitypes directly, so handing it null in place of an empty list could crash a screen that works today.

One thing does differ inside the object. During a write, each scalar field is now assigned the value it already holds. On a single thread this has no effect at all. If another thread changed a field halfway through writeToParcel, that change could be overwritten, whereas now it would only be missed by the parcel. The class has no synchronisation around these fields in the lines I am touching, and parcelling probably happens on the main thread, so I judge this acceptable. Splitting the method to avoid it would bring the two lists straight back.

Here is a full example. Take 1700000000, 1800, area 25, imageUrl "map.png", cleanType "auto", aiavoid 2, aitypes holding 1 and 4, aiopen 1 and cleanDuration 0. The present writeToParcel emits two longs, an int, two strings, an int, the list, and two ints, in that sequence. transferFields with writing set to true makes the same Parcel calls with the same arguments in the same sequence, so the contents are identical.

Reading the same parcel with writing set to false starts from a new object whose numbers are zero and whose strings are null. Those starting values are passed to the helpers and ignored, and the returned values land in the fields: 1700000000, then 1800, then 25, and so on to cleanDuration 0. The list goes from empty to 1 and 4. That matches what the present constructor produces, so getCleanDuration and the other getters that the log screens use answer as before.

Nothing changes for callers. The signatures of writeToParcel and the Parcel constructor stay, CREATOR is declared as it is now, and the new methods are all private, so a subclass cannot override what the constructor calls. Two comments do need attention. The one at the top would describe a duty that no longer exists, and the one on aitypes should point to where the list is actually filled, because someone looking in the constructor would find only a single call.

A test should write a populated record, set the data position back to zero, rebuild the object through CREATOR and compare all nine values. I would give every field a distinct value, above all the two longs and the three late ints, since equal numbers would hide an exchange. It should also check that the read position finishes at the end of the data, and that a null aitypes comes back as an empty list.

A round trip alone is no longer enough, though, and that follows directly from this design. With both directions driven by one list, reordering that list still round-trips perfectly. To pin the layout itself, a second test should write a record and read the raw values back with readLong, readInt, readString and readList in the expected sequence. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Parcelable copy of a clean log entry, so a record can be passed between Android components. It
- * is filled from a CleanLogModel or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Adding, removing or moving a
- * field on only one side shifts every later value.
+ * is filled from a CleanLogModel or rebuilt from a Parcel through CREATOR. Writing and reading
+ * both go through transferFields, which alone lists the parcelled fields and their order. A field
+ * added, removed or moved there changes for both directions at once.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -26,8 +26,8 @@
 	public int aiopen;
 	public int aiavoid;
 	/**
-	 * Starts as an empty list because the Parcel constructor reads into this list rather than
-	 * assigning a new one.
+	 * Starts as an empty list because rebuilding from a Parcel reads into this list, in
+	 * transferIntegers, rather than assigning a new one.
 	 */
 	public List<Integer> aitypes = new ArrayList<>();
 	protected int cleanDuration;
@@ -75,15 +75,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.startCleanTimestamp);
-		dest.writeLong(this.lastTime);
-		dest.writeInt(this.cleanedArea);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.cleanType);
-		dest.writeInt(this.aiavoid);
-		dest.writeList(this.aitypes);
-		dest.writeInt(this.aiopen);
-		dest.writeInt(this.cleanDuration);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Moves every parcelled field to the Parcel when writing is true, or from it when false. The
+	 * order of the calls is the order of the values in the Parcel. When writing, each field is
+	 * assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.startCleanTimestamp = transferLong(parcel, writing, this.startCleanTimestamp);
+		this.lastTime = transferLong(parcel, writing, this.lastTime);
+		this.cleanedArea = transferInt(parcel, writing, this.cleanedArea);
+		this.imageUrl = transferString(parcel, writing, this.imageUrl);
+		this.cleanType = transferString(parcel, writing, this.cleanType);
+		this.aiavoid = transferInt(parcel, writing, this.aiavoid);
+		transferIntegers(parcel, writing, this.aitypes);
+		this.aiopen = transferInt(parcel, writing, this.aiopen);
+		this.cleanDuration = transferInt(parcel, writing, this.cleanDuration);
 	}
 
 	public void setCleanType(String cleanType) {
@@ -130,16 +139,7 @@
 	}
 
 	protected ParCleanLog(Parcel in) {
-		this.startCleanTimestamp = in.readLong();
-		this.lastTime = in.readLong();
-		this.cleanedArea = in.readInt();
-		this.imageUrl = in.readString();
-		this.cleanType = in.readString();
-		this.aiavoid = in.readInt();
-		// Integer's class loader is passed so the list's boxed values can be read back.
-		in.readList(this.aitypes, Integer.class.getClassLoader());
-		this.aiopen = in.readInt();
-		this.cleanDuration = in.readInt();
+		transferFields(in, false);
 	}
 
 	public static final Creator<ParCleanLog> CREATOR = new Creator<ParCleanLog>() {
@@ -153,4 +153,45 @@
 			return new ParCleanLog[size];
 		}
 	};
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next long in the Parcel. The
+	 * int and String versions below work the same way.
+	 */
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes the list, or reads the next list in the Parcel into the given one, which must then
+	 * be non-null.
+	 */
+	private static void transferIntegers(Parcel parcel, boolean writing, List<Integer> values) {
+		if (writing) {
+			parcel.writeList(values);
+		} else {
+			// Integer's class loader is passed so the list's boxed values can be read back.
+			parcel.readList(values, Integer.class.getClassLoader());
+		}
+	}
 }
